When the crop control is misused or its layout is off, it fails with bare exceptions that say nothing useful. Tapping close, apply or crop before loadImage gives a NullPointerException. A missing tag in the layout also gives a NullPointerException. A host context that is not a BaseActivity gives a ClassCastException, and only on the rare ad branch. A malformed ratio label, or a label list that does not match the thumbnails, gives a parse or index error. Each of these failures should say what is wrong: which button was tapped too early, which tag is missing, which label is bad, or what kind of context the view got. That way the cause is clear at once.

The control has several preconditions that its own comments describe but its code never checks. The close, apply and crop listeners call `handler` directly. That field is assigned only by loadImage, so a tap that comes before it fails inside the listener with a NullPointerException about an interface method on a null reference. The stack trace points at an anonymous class inside bindViews, and nothing says that loadImage was the missing step. Every current caller does call loadImage before showing the control, so this is about making misuse easy to diagnose, not about a live crash.

The tagged lookups have the same weakness. Each one chains findViewWithTag(...) straight into a cast and setOnClickListener. If crop_image_layout ever loses or renames "onCloseClick", "onCrop" or a shape tag, construction fails with a NullPointerException on a line that has several calls on it. I want a helper that looks up the tag and fails with a message naming both the tag and the layout. The existing casts stay where they are, so a view of the wrong type still gives the same ClassCastException it gives today.

The ad branch is the worst case because it almost never runs. `(BaseActivity) getContext()` fails only when nextInt(100) returns 2. A control built inside a dialog or wrapped context can therefore pass casual testing and then crash about once in a hundred taps, with a ClassCastException that hides the real requirement. The existing comment even documents the ClassCastException instead of explaining it. I will move the apply and crop branches onto one helper. It checks `instanceof BaseActivity` and throws an IllegalStateException that names the context class actually received. I keep the failure, because silently skipping the ad call would change behaviour the task does not ask to change. The bitmap is still delivered before the random check, so the callback result is unaffected.

For the handler I prefer a small requireHandler(String button) that returns the callback or throws with the button's name. A single check at the top of the class would not do, because the field stays valid between calls and only matters at click time. The apply and crop listeners keep their order: getCroppedImage runs first, then the callback is required and given the bitmap. Only the kind and message of the failure change. Close uses requireHandler("close").onClose().

The ratio row has two data invariants that the comments state: the two lists must be parallel, and every label except "Free" must be two integers joined by a colon. Today a shorter label list throws IndexOutOfBoundsException partway through the loop, after some tiles have been added. A longer one silently drops its extra labels. I will compare the sizes before the loop and throw with both counts, so that both mismatches fail at once and with a clear message.

For label parsing I will check that split(":", -1) gives exactly two tokens, and wrap Integer.parseInt in a try that rethrows as an IllegalStateException naming the whole label, with the NumberFormatException attached as the cause. I also reject ratios that are not positive. A "0:1" label would otherwise reach setAspectRatio, and an error from the cropper library would not name the label. All three bad cases share one message, so a maintainer fixing a label sees the same wording whichever way it was wrong.

Two examples. With the label "16:9", the present lines call setAspectRatio(16, 9) and setFixedAspectRatio(true). The new lines split into ["16", "9"], both parse to positive values, and the calls are identical. With a mistyped "16-9", the present lines split into the single token ["16-9"] and Integer.parseInt throws NumberFormatException for the input string "16-9". The new lines see one token and throw IllegalStateException: "CropImageCtrlView: ratio label "16-9" must be two positive integers separated by a colon".

A tap on apply before loadImage now gives: "CropImageCtrlView: the apply button was tapped before loadImage set a BitmapCallback". Today the same tap gives an unexplained NullPointerException. A missing "onCrop" tag gives: "CropImageCtrlView: crop_image_layout has no view tagged "onCrop"".

The comment above the ad cast describes a ClassCastException, which will no longer be true. It moves into the helper in its new form. The class header and the field Javadoc stay accurate: loadImage must still run first, and the context must still be a BaseActivity for the ad call. Nothing public changes. loadImage keeps its signature, and callers that construct with an activity and call loadImage first behave exactly as before.

A test should construct the control with a plain activity and tap apply before loadImage, expecting IllegalStateException with "apply" in the message. It should tap close the same way. Then, after loadImage, it should tap each ratio tile and check that valid labels such as "9:21" still set the ratio. The ad branch is random, so testing its message means exercising the helper through a context that is not a BaseActivity, or accepting that the check is covered only by inspection.

@@ -59,20 +59,53 @@
         this.cropImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the callback stored by loadImage, or fails with a message naming the button that
+     * was tapped too early.
+     */
+    private BitmapCallback requireHandler(String button) {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "CropImageCtrlView: the " + button + " button was tapped before loadImage set a BitmapCallback");
+        }
+        return handler;
+    }
+
+    private static View requireTagged(View root, String tag) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "CropImageCtrlView: crop_image_layout has no view tagged \"" + tag + "\"");
+        }
+        return found;
+    }
+
+    private void triggerAdWait() {
+        // The ad call needs the hosting BaseActivity; any other context fails here with its class
+        // named instead of an unexplained ClassCastException.
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "CropImageCtrlView: onAdWaitTrigger needs a BaseActivity context, but this view was created with "
+                            + context.getClass().getName());
+        }
+        ((BaseActivity) context).onAdWaitTrigger(Boolean.FALSE);
+    }
+
     private void bindViews(View view) {
         // Assigned before setupRatioGrid and the button listeners, which all reach this field when
         // clicked.
         cropImageView = view.findViewById(R.id.cropImageView);
         setupRatioGrid(view);
-        ((ImageView) view.findViewWithTag("onCloseClick")).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) requireTagged(view, "onCloseClick")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Close reports through onClose and delivers no bitmap.
-                handler.onClose();
-            }
-        });
-
-        ((LinearLayout) view.findViewWithTag("onRotateClick")).setOnClickListener(new View.OnClickListener() {
+                requireHandler("close").onClose();
+            }
+        });
+
+        ((LinearLayout) requireTagged(view, "onRotateClick")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Rotation adds up over taps: four taps turn the image back to where it started.
@@ -80,42 +113,38 @@
             }
         });
 
-        ((ImageView) view.findViewWithTag("onApplyClick")).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) requireTagged(view, "onApplyClick")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Bitmap bitmap = cropImageView.getCroppedImage();
                 // The callback receives the bitmap before the random check, so the result is
                 // delivered even when the ad branch runs.
-                handler.onBitmap(bitmap);
+                requireHandler("apply").onBitmap(bitmap);
                 Random rand = new Random();
                 // nextInt(100) returns 0 to 99, so n == 2 holds on about one tap in a hundred.
                 int n = rand.nextInt(100);
                 if (n == 2) {
-                    // Throws ClassCastException if this view was created with a context that is
-                    // not a BaseActivity.
-                    BaseActivity activity = (BaseActivity) getContext();
-                    activity.onAdWaitTrigger(Boolean.FALSE);
+                    triggerAdWait();
                 }
             }
         });
 
         // Unlike the other tagged views, this one is not cast, so any view type with the onCrop
         // tag works; it does the same as the apply button.
-        view.findViewWithTag("onCrop").setOnClickListener(new View.OnClickListener() {
+        requireTagged(view, "onCrop").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Bitmap bitmap = cropImageView.getCroppedImage();
-                handler.onBitmap(bitmap);
+                requireHandler("crop").onBitmap(bitmap);
                 Random rand = new Random();
                 int n = rand.nextInt(100);
                 if (n == 2) {
-                    BaseActivity activity = (BaseActivity) getContext();
-                    activity.onAdWaitTrigger(Boolean.FALSE);
+                    triggerAdWait();
                 }
             }
         });
 
-        ((Button) view.findViewWithTag("setRectangleShapeClick")).setOnClickListener(new View.OnClickListener() {
+        ((Button) requireTagged(view, "setRectangleShapeClick")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The chosen shape stays until another shape button is tapped; loadImage does not
@@ -124,7 +153,7 @@
             }
         });
 
-        ((Button) view.findViewWithTag("setOvalShapeClick")).setOnClickListener(new View.OnClickListener() {
+        ((Button) requireTagged(view, "setOvalShapeClick")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 cropImageView.setCropShape(CropImageView.CropShape.OVAL);
@@ -158,6 +187,10 @@
         List<String> labels = Arrays.asList(
                 "Free","1:1","1:2","2:1","2:3","3:2","4:5","5:4","3:4","4:3","9:16","16:9","9:21","21:9"
         );
+        if (labels.size() != images.size()) {
+            throw new IllegalStateException("CropImageCtrlView: " + images.size()
+                    + " ratio thumbnails but " + labels.size() + " labels; the lists must be parallel");
+        }
 
         // Sizes tiles so that about eight fit across; on a 1080 px wide screen, (1080 - 35) / 8 =
         // 130 px squares.
@@ -210,8 +243,24 @@
                         // For "16:9" the tokens are ["16", "9"], giving setAspectRatio(16, 9)
                         // before the ratio is fixed.
                         String[] tokens = label.split(":", -1);
-
-                        cropImageView.setAspectRatio(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+                        String badLabel = "CropImageCtrlView: ratio label \"" + label
+                                + "\" must be two positive integers separated by a colon";
+                        if (tokens.length != 2) {
+                            throw new IllegalStateException(badLabel);
+                        }
+                        int ratioX;
+                        int ratioY;
+                        try {
+                            ratioX = Integer.parseInt(tokens[0]);
+                            ratioY = Integer.parseInt(tokens[1]);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException(badLabel, e);
+                        }
+                        if (ratioX <= 0 || ratioY <= 0) {
+                            throw new IllegalStateException(badLabel);
+                        }
+
+                        cropImageView.setAspectRatio(ratioX, ratioY);
                         cropImageView.setFixedAspectRatio(true);
                     }
                 }
